The engine's run() is only safe after init has succeeded, and only once. If init returned false, run() still loads the library and registers sensors, then fails partway through building the view. A second call creates a second set of sensors that onPause can never unregister, and adds a second engine view and splash view. In both cases run() should do nothing and log why.

Today init stores all eight arguments and returns whether the six objects it cares about are non-null. Nothing remembers that result, and run() never checks it. run() logs the device info, loads the engine library, calls InitSensors, which builds three sensors from mContext and registers them straight away, and then calls InitView. InitView uses mWindowManager, mContext, mActivity, mActivityInfo, mAssetManager and mViewGroup. A caller that ignores a false result from init, or calls run() before init, therefore gets a half-started engine. Library and sensors are live, but the view is either never built or is built by mView.init and never attached.

A repeated call is the second gap. InitSensors simply overwrites mAccelerometerSensor, mGyroscopeSensor and mOrientationSensor. The first three sensors stay registered, and no field refers to them any more, so unRegisterSensors in onPause can never stop them. InitView adds another AndroidView and another ImageView to mViewGroup, and mSplashView then points only at the newest one.

Take two examples. First, init is called with a null viewGroup and returns false, and run() is then called anyway. Today the library loads, three sensors register, mView.init runs, and mViewGroup.addView throws a NullPointerException. With the guard, run() logs an error and returns before loading anything. Second, run() is called twice after a good init. Today that leaves six registered sensor listeners, two engine views and two splash views. With the guard, the second call sees mView already set, logs a warning and returns, so one set of sensors and one view remain.

I want the check in run() to use exactly the same condition that init reports. So I move init's boolean expression into a private helper, and both init and run() call it. That keeps the two from drifting apart, and init's return value is unchanged for every input. I also considered storing a flag from init. That would also catch a caller that skips init entirely, but it adds state that the helper makes unnecessary. For the "already started" case, mView is the natural marker. It is assigned only in InitView, and onPause and onResume already use it the same way to mean "run() has happened". run() stays void, so existing callers compile unchanged. The only visible difference is the early return and the log line.

The javadoc on run() currently says it must follow a successful init. It should now describe the actual behaviour: it does nothing without a successful init, and nothing once the view exists. A test should show three things. run() without init, or after init returned false, registers no sensors and adds no children to the view group. A second run() after a good one leaves the child count of mViewGroup at two. init still returns false when any of the six objects is null and true otherwise.

@@ -72,6 +72,13 @@
 		mActivity = activity;
 		// Every field is stored even when the result is false; dataDir and savedInstanceState are
 		// allowed to be null.
+		return hasRequiredObjects();
+	}
+	
+	/**
+	 * True when init has supplied every object that run() needs
+	 */
+	private boolean hasRequiredObjects() {
 		return (mActivityInfo != null && mViewGroup != null && mWindowManager != null && 
 				mAssetManager != null && mContext != null && mActivity != null);
 	}
@@ -259,10 +266,21 @@
 	}
 	
 	/**
-	 * Must follow a successful init, because InitView uses mWindowManager, mContext, mActivity,
-	 * mActivityInfo and mViewGroup.
+	 * Does nothing unless init has supplied every object that InitSensors and InitView use
+	 * (mWindowManager, mAssetManager, mContext, mActivity, mActivityInfo and mViewGroup), and
+	 * does nothing once the view has been built, so sensors and views are never created twice.
 	 */
 	public void run() {
+		
+		if(!hasRequiredObjects()) {
+			Log.e(LOG_TAG, "run() called without a successful init, engine not started");
+			return;
+		}
+		
+		if(mView != null) {
+			Log.w(LOG_TAG, "run() called again, engine already started");
+			return;
+		}
 		
 		Log.w(LOG_TAG, "Phone info is:\n" + AndroidUtils.GetDeviceInfo());
 
